Once a non-empty parking list is stored for a location, getParkingList keeps returning it, and this class offers no way to ask the server again. Parkings that change on the server therefore stay out of date for that location.

Let callers request an up-to-date list through refreshParkingList(locationId). A successful reply should replace the stored list. A failed one should return the error and leave the stored list alone. Logged-out users should get what getParkingList gives them. A stored reply must also survive overlapping loads for other locations. getParkingList keeps its present results.

getParkingList looks up the stored entry for the location first, and a non-empty one is returned without asking the server. That suits a screen that only needs something to draw, but the entry never gets old. Only an empty or missing entry leads to a request, so the first non-empty reply for a location is the last one this class ever asks for, as long as the entry stays in local storage.

Take a location "m" stored as [A, B] while the server has moved on to [A, C]. Today every getParkingList("m") gives Success([A, B]), however often it is called. With refreshParkingList("m") a logged-in user gets Success([A, C]), the stored entry becomes [A, C], and the next getParkingList("m") returns [A, C] as well, with no further request.

I prefer a separate method to an expiry time inside getParkingList. Expiry would need a moment of loading kept beside each list, which touches what is saved, and it would change when existing callers wait for the network. ParkingView and HelpSystemPickTripFragment, among others, call getParkingList with just a market id and should see no difference. A separate name also makes the intent plain where it is used, which a bare boolean argument would not.

The request itself needs no second version. getLoggedParkingList already sends the message, stores the reply under the location and turns an exception into Result.Error, and it never looks at the stored list before asking. The refresh can go straight to it once the login check has passed. For a user who is not logged in, requests are not allowed, so I hand over to getParkingList: a non-empty stored list still comes back, and otherwise the result is whatever that method already gives such a user.

On failure I considered answering with the stored list as a Success. That would hide from the caller that the refresh did not work, and a screen could then present [A, B] as current. Returning the error is more honest, and nothing is lost, because storing happens only after a reply has arrived: if the request for "m" throws, the entry is still [A, B] and getParkingList("m") still returns it. An empty reply is a real answer and replaces the stored list. After that, the existing rule that an empty list counts as a miss makes the next ordinary call ask again.

Storing deserves more care once entries can be replaced. The present lines copy the whole map, put in one location and assign the copy back, with nothing to stop two loads doing this at the same time on the IO dispatcher. Today, if "m" and "v" are both unstored and both copies are taken from an empty map, the later assignment leaves only one of them. That is mostly harmless, since the lost location is simply requested again. With a refresh it is worse. Starting from "m" as [A, B], a load for "v" could copy the map, the refresh could store [A, C], and the load could then assign its copy and bring [A, B] back. The caller was told the refresh succeeded, yet later calls would serve the old list with no miss to repair it.

So the copy, the insertion and the assignment go under one Mutex. It has to sit in the companion object, because callers construct a new GetParkingUseCase for each load and a lock per instance would protect nothing. The coroutine Mutex fits because this is suspending code, and it comes from the library already imported here. I keep the request outside the lock: holding it while waiting for the socket would make a slow location block all the others. In the example above, the second writer now copies a map that already holds [A, C].

The lock has limits. It covers only writes made here, so if other code also assigns localStorageManager.parkings, that code is not held back. It also does not order two requests for the same location: whichever reply is stored last wins. Both seem acceptable for a list that can be requested again.

Tests should use a fake session and storage, and pin down that a refresh with [A, B] stored sends a request and stores [A, C], that a failing refresh yields Result.Error with [A, B] still stored, and that a logged-out refresh sends nothing and returns the stored list. One more should run overlapping loads for two locations through separate instances and find both entries afterwards. The header comment needs a sentence about refreshing, as it describes only the stored-first path.

@@ -1,9 +1,10 @@
 /*
  * Loads the parkings for a location, returning the non-empty list stored per location in local
  * storage when there is one. Otherwise, for logged-in users only, it requests the list over the
- * socket session and stores the reply under that location. Another method fetches one parking's
- * static info template over the same session. Both network paths log any exception and return
- * Result.Error built by handleError instead of throwing.
+ * socket session and stores the reply under that location. A refresh requests the list even when
+ * one is stored and replaces it with the reply. Another method fetches one parking's static info
+ * template over the same session. Both network paths log any exception and return Result.Error
+ * built by handleError instead of throwing.
  */
 package es.milevik.carsharing.usecases.map
 
@@ -19,6 +20,8 @@
 import es.milevik.carsharing.model.Parking
 import es.milevik.carsharing.usecases.handleError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetParkingUseCase(
@@ -27,10 +30,15 @@
 ) {
     companion object {
         private const val TAG = "GetParkingListUseCase"
+
+        // Shared by all instances, because callers create a new use case for each load while the
+        // stored parkings are common to all of them.
+        private val storeMutex = Mutex()
     }
 
     suspend fun getParkingList(locationId: String): Result<List<Parking>> {
-        // Cached parkings for this location are returned without asking the server
+        // Cached parkings for this location are returned without asking the server, however old
+        // they are. refreshParkingList is the way to get a new list.
         val cached = localStorageManager.parkings[locationId]
         // An empty cached list counts as a miss, so a location that earlier returned no parkings
         // is asked for again.
@@ -44,18 +52,37 @@
         }
     }
 
+    /**
+     * Asks the server for the parkings of a location even when a list is already stored for it.
+     * A reply replaces the stored list. If the request fails, Result.Error is returned and the
+     * stored list is kept, so getParkingList still returns it. For a user who is not logged in
+     * the result is that of getParkingList.
+     */
+    suspend fun refreshParkingList(locationId: String): Result<List<Parking>> {
+        return withContext(Dispatchers.IO) {
+            // Only logged-in users may request the list
+            if (!localStorageManager.isUserLoggedIn)
+                getParkingList(locationId)
+            else getLoggedParkingList(LocationId(locationId))
+        }
+    }
+
     private suspend fun getLoggedParkingList(locationId: LocationId): Result<List<Parking>> {
         try {
             // A reply that is not a List throws ClassCastException, which the catch turns into
             // Result.Error.
             val result = CarClubListParkServicesMessage(locationId).sendAndAwait(sessionManager, true)
                     as List<Parking>
-            // The stored map is copied before this location is added, so other locations' entries
-            // are kept and the original map is not changed in place.
-            val parkings: MutableMap<String, List<Parking>> =
-                localStorageManager.parkings.toMutableMap()
-            parkings[locationId.locationId] = result
-            localStorageManager.parkings = parkings
+            // One writer at a time, so an overlapping load for another location cannot put back
+            // a map that it copied before this reply was stored.
+            storeMutex.withLock {
+                // The stored map is copied before this location is added, so other locations'
+                // entries are kept and the original map is not changed in place.
+                val parkings: MutableMap<String, List<Parking>> =
+                    localStorageManager.parkings.toMutableMap()
+                parkings[locationId.locationId] = result
+                localStorageManager.parkings = parkings
+            }
             return Result.Success(result)
         } catch (ex: Exception) {
             Logger.e(TAG, ex.message ?: "", ex)
